Tests can read the rows of an XListView, but there is no way to tap one. A test that wants to open an entry has to work out the header offset, build the row view and fire the item click by hand. I want a shared helper that taps a row by the position `rows()` reports, and fails clearly when there is no such row or nothing reacts to the tap.

The test base already treats an XListView as a header, the wrapped rows and a footer. `rows(list)` unwraps the `HeaderViewListAdapter` and returns the texts of the wrapped adapter's items, so position 0 in its result is the first real row. `footer(list)` takes the last item of the outer adapter. `click(activity, id)` covers plain views by id. Nothing covers tapping an entry of the list, and that is the usual way into a detail screen in this app.

The awkward part is the position. The `ListView` counts over the outer adapter, so the header comes first. A test that takes the index it saw in `rows()` and passes it straight to `performItemClick` is off by the number of headers and quietly taps the wrong entry, or the header. The helper should therefore take the position in `rows()` terms and add `getHeadersCount()` itself.

I let the list dispatch the tap through `performItemClick(view, position, id)` instead of finding the row view and calling `performClick` on it. The activity's `OnItemClickListener` is what reacts, and a row view built by `getView` does not carry the click. `performItemClick` returns whether a listener was called, so a tap that reaches nothing can fail the test at once rather than show up later as a missing screen. After the tap I idle the main looper, as `click` does, so a `startActivity` from the listener is recorded before the test calls `next(...)`.

For edge cases: if the list has no adapter yet, `rows()` returns an empty list. Tapping there should be an assertion failure that says so, not a NullPointerException. A position below 0, or at or past the wrapped count, must fail with the position and the count in the message, because the outer adapter would otherwise happily hand back the footer. Take a list with one header and 10 loaded rows, the state a test waits for with `rows(...).size() == 10`. `clickRow(list, 0)` dispatches outer position 1 with that item's id. `clickRow(list, 10)` fails with "no row 10 among 10", where a naive `performItemClick` at 10 would have hit the tenth real row, and one at 11 the footer.

No existing helper changes behaviour. `rows`, `footer` and `click` stay as they are. I only extend the comment on `rows` so a reader knows its positions are the ones the new helper takes. A test of the helper should tap an entry in a goods or verify list and check with `next(...)` which activity was started and which item it was given.

@@ -98,7 +98,7 @@
 		return out;
 	}
 
-	/** The rows that an XListView shows, without its header and footer. */
+	/** The rows that an XListView shows, without its header and footer; clickRow takes the same positions. */
 	public static List<List<String>> rows(ListView list) {
 		List<List<String>> out = new ArrayList<>();
 		if (list.getAdapter() == null) {
@@ -109,6 +109,24 @@
 			out.add(texts(adapter.getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** Taps the row at the position that rows() gives it, counting past the header of the XListView, as a user would. */
+	public static void clickRow(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list shows no rows yet");
+		}
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		int count = adapter.getWrappedAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " among " + count);
+		}
+		int at = adapter.getHeadersCount() + position;
+		View row = adapter.getView(at, null, list);
+		if (!list.performItemClick(row, at, adapter.getItemId(at))) {
+			throw new AssertionError("row " + position + " reacts to no tap");
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static TextView footer(ListView list) {
